Parsing a nearby device from its Bundle loses most of what the service sends. The display name, model name, model code and port are read and thrown away, and so is the whole previous device state. Of the current state only the screen value survives; the call, Bluetooth, Wi-Fi and CMC values are dropped. Code that wants to show a device by name or compare its states has to pick the Bundle apart itself. BundleParser should make all of these available from one parse. Existing callers must keep getting exactly the results they get today, including null when the Bluetooth MAC is missing.

The parser already does the work of reading these values and then wastes it. In parseNearbyDevice, getString for KEY_DISPLAY_NAME, KEY_MODEL_NAME and KEY_MODEL_CODE and getInt for KEY_PORT are bare statements whose results go nowhere. The state reader has the same habit: KEY_CALL_STATE, KEY_BT_STATE, KEY_WIFI_STATE and KEY_CMC_STATE are read with their defaults and dropped, and only KEY_SCREEN_STATE reaches the returned ScreenState.

The previous state fares worst. When KEY_PREV_CONTINUITY_DEVICE_STATE holds a Bundle, it is passed to parseScreenState and even the resulting ScreenState is ignored. So a caller cannot tell whether a device has just woken its screen or started a call, although both halves of that comparison arrive in the same Bundle.

The cause is the shape of the return types. The TaggedValue is built from four things: the MAC, the device type, the IP and a ScreenState. There is no slot in that constructor for a name, a port or a second state, and ScreenState is built here from a single int. The parser reads more than its results can carry.

One way out is to widen TaggedValue and ScreenState. I decide against it, because both are types of their own that other code probably builds or compares, and a wider constructor would spread this change well past parsing. The other obvious route is a separate getter per value, each taking the Bundle, but then every caller would repeat the MAC check and the instanceof checks on the nested states. A single richer result fits better: it holds the TaggedValue as it is today and puts the lost values next to it.

I therefore add two small immutable holders inside BundleParser. DeviceState carries the five state ints and fills itself from a nested Bundle. NearbyDeviceDetails carries the device, the display name, the model name, the model code, the port, and the previous and current DeviceState. Their constructors are private, so the parser stays the only place that creates them, and the fields are final, so a parsed result cannot drift afterwards.

The existing body of parseNearbyDevice becomes parseNearbyDeviceDetails, and parseNearbyDevice turns into a thin call that hands back the device field. This way round there is one parsing path, not two that could disagree. Callers of parseNearbyDevice elsewhere in the program take its result as a TaggedValue, or null, and the signature and that contract do not move. A null from the detailed parse has to be checked before device is touched, otherwise a Bundle without a MAC would end in a NullPointerException where it gives null now.

parseScreenState keeps its signature too. It now builds a DeviceState and wraps that object's screenState. The mutable ScreenState it uses today as a scratch variable, first set to 400 and then overwritten by the getInt call, has no purpose left and goes away. The same five keys are read with the same five defaults, so its answer for any Bundle is the one it gives now.

Take a Bundle with a MAC, KEY_DEVICE_TYPE 2, KEY_DISPLAY_NAME "Kitchen tablet" and KEY_PORT 7000, a previous state with KEY_SCREEN_STATE 401 and KEY_CALL_STATE 501, and a current state with only KEY_SCREEN_STATE 402. Today the result is a TaggedValue with the MAC, 2, a null IP and a ScreenState of 402; the name, the port, 401 and 501 are gone. With the new method, device is that same value, displayName is "Kitchen tablet" and port is 7000. The previousState reads 401, 501, 600, 700 and 800, and the currentState reads 402, 500, 600, 700 and 800. Calling parseNearbyDevice on the same Bundle still gives just the TaggedValue.

Now take a Bundle with nothing but the MAC. Today that gives a device of type 0 with a null IP and no state. The detailed result holds the same device, null for all three strings, -1 for the port, and null for both states. I prefer null to a DeviceState full of defaults here, because it separates a device that sent no state Bundle from one that sent an empty one, which yields 400, 500, 600, 700 and 800. A non-Bundle value under either state key is skipped by the instanceof check and also leaves null.

The defaults need a word of explanation in the code. Bundle.getInt gives back the default for an absent key and for a value of the wrong type alike, so a caller who sees callState 500 cannot tell those two apart. That is already so for the screen value; it merely becomes noticeable for the other four once they are exposed, so the comment about it moves to where all five are read.

I leave some discarded reads alone. KEY_AUTH_TYPE, KEY_RESPONSE_DATA and KEY_PROXIMITY_CONFIG_DATA look like inputs to connection setup, not a description of the device, and putting raw byte arrays into a result meant for display and comparison would invite misuse. They are still read and ignored as now. The overview comment at the top does have to change, since it says that parseNearbyDevice itself does the reading and that nested states go to parseScreenState.

Tests should pin the two examples above field by field, with a model code set in one of them. They should also check that a missing MAC gives null from both the short and the detailed method, and that a state key holding a String leaves that state null while the rest is parsed. One more case is worth having: for the same Bundle, parseScreenState and the screenState field of the detailed current state must agree, because that link is what keeps the old and the new results in step.

@@ -1,7 +1,8 @@
 /*
- * Turns Android Bundles from the continuity service into value objects. parseNearbyDevice requires
- * a Bluetooth MAC, reads the device type and IP, and passes each nested device-state Bundle to
- * parseScreenState; only the current state is kept in the returned TaggedValue. parseNetwork
+ * Turns Android Bundles from the continuity service into value objects. parseNearbyDeviceDetails
+ * requires a Bluetooth MAC, reads the device type, IP, names and port, and turns each nested
+ * device-state Bundle into a DeviceState. parseNearbyDevice returns only the TaggedValue of that
+ * result, which carries the current screen state and no other state. parseNetwork
  * builds a ContinuityNetworkPolicy and takes the available-interface list either from an explicit
  * key or from a single integer. Every method is static and keeps no state between calls.
  */
@@ -17,22 +18,56 @@
 
 public abstract class BundleParser {
 
+    /** All values of one nested device-state Bundle. */
+    public static final class DeviceState {
+        public final int screenState;
+        public final int callState;
+        public final int btState;
+        public final int wifiState;
+        public final int cmcState;
+
+        private DeviceState(Bundle bundle) {
+            // Bundle.getInt returns the default both when the key is absent and when it holds a
+            // non-int value, so a field equal to its default may mean either.
+            this.screenState = bundle.getInt("KEY_SCREEN_STATE", 400);
+            this.callState = bundle.getInt("KEY_CALL_STATE", 500);
+            this.btState = bundle.getInt("KEY_BT_STATE", 600);
+            this.wifiState = bundle.getInt("KEY_WIFI_STATE", 700);
+            this.cmcState = bundle.getInt("KEY_CMC_STATE", 800);
+        }
+    }
+
+    /** A nearby device with its descriptive values; strings and states are null when not sent. */
+    public static final class NearbyDeviceDetails {
+        public final TaggedValue device;
+        public final String displayName;
+        public final String modelName;
+        public final String modelCode;
+        public final int port;
+        public final DeviceState previousState;
+        public final DeviceState currentState;
+
+        private NearbyDeviceDetails(TaggedValue device, String displayName, String modelName, String modelCode, int port, DeviceState previousState, DeviceState currentState) {
+            this.device = device;
+            this.displayName = displayName;
+            this.modelName = modelName;
+            this.modelCode = modelCode;
+            this.port = port;
+            this.previousState = previousState;
+            this.currentState = currentState;
+        }
+    }
+
     public static ScreenState parseScreenState(Bundle bundle) {
-        ScreenState builder = new ScreenState();
-        builder.screenState = 400;
-        // Bundle.getInt returns the default 400 both when the key is absent and when it holds a
-        // non-int value.
-        builder.screenState = bundle.getInt("KEY_SCREEN_STATE", 400);
-        bundle.getInt("KEY_CALL_STATE", 500);
-        bundle.getInt("KEY_BT_STATE", 600);
-        bundle.getInt("KEY_WIFI_STATE", 700);
-        bundle.getInt("KEY_CMC_STATE", 800);
-        // The no-arg instance only holds the value while it is read; a new ScreenState carrying
-        // that value is returned.
-        return new ScreenState(builder.screenState);
+        return new ScreenState(new DeviceState(bundle).screenState);
     }
 
     public static TaggedValue parseNearbyDevice(Bundle bundle) {
+        NearbyDeviceDetails details = parseNearbyDeviceDetails(bundle);
+        return details == null ? null : details.device;
+    }
+
+    public static NearbyDeviceDetails parseNearbyDeviceDetails(Bundle bundle) {
         String btMac = bundle.getString("KEY_BT_MAC");
         // The MAC is the only required key, so callers must handle a null device when it is
         // missing.
@@ -43,22 +78,25 @@
         // current state before they are copied into the result.
         FrequencySelector parser = new FrequencySelector(0);
         parser.number = 0;
-        bundle.getString("KEY_DISPLAY_NAME");
+        String displayName = bundle.getString("KEY_DISPLAY_NAME");
         parser.number = bundle.getInt("KEY_DEVICE_TYPE", 0);
-        bundle.getString("KEY_MODEL_NAME");
+        String modelName = bundle.getString("KEY_MODEL_NAME");
         parser.primary = bundle.getString("KEY_IP");
-        bundle.getInt("KEY_PORT", -1);
+        int port = bundle.getInt("KEY_PORT", -1);
+        DeviceState previousState = null;
+        DeviceState currentState = null;
 
         Parcelable prevStateParcelable = bundle.getParcelable("KEY_PREV_CONTINUITY_DEVICE_STATE");
         if (prevStateParcelable instanceof Bundle) {
-            parseScreenState((Bundle) prevStateParcelable);
+            previousState = new DeviceState((Bundle) prevStateParcelable);
         }
 
         Parcelable curStateParcelable = bundle.getParcelable("KEY_CUR_CONTINUITY_DEVICE_STATE");
         // A missing or non-Bundle entry is skipped. Then secondary stays null and the device carries
         // no current state.
         if (curStateParcelable instanceof Bundle) {
-            parser.secondary = parseScreenState((Bundle) curStateParcelable);
+            currentState = new DeviceState((Bundle) curStateParcelable);
+            parser.secondary = new ScreenState(currentState.screenState);
         }
 
         bundle.getByteArray("KEY_APP_DATA");
@@ -68,11 +106,12 @@
         bundle.getByteArray("KEY_RESPONSE_DATA");
         bundle.getByteArray("KEY_PROXIMITY_CONFIG_DATA");
         bundle.getInt("KEY_AUTH_TYPE", 1500);
-        bundle.getString("KEY_MODEL_CODE");
+        String modelCode = bundle.getString("KEY_MODEL_CODE");
 
         // The casts restore the types of the values stored in the holder; the IP is null when
         // KEY_IP is absent.
-        return new TaggedValue(btMac, parser.number, (String) parser.primary, (ScreenState) parser.secondary);
+        TaggedValue device = new TaggedValue(btMac, parser.number, (String) parser.primary, (ScreenState) parser.secondary);
+        return new NearbyDeviceDetails(device, displayName, modelName, modelCode, port, previousState, currentState);
     }
 
     public static ContinuityNetworkPolicy parseNetwork(Bundle bundle) {
